Key import from a stream only understands JKS and PKCS12. Certificate authorities and most server tools hand out PEM text, so administrators with a PEM key and certificate get "Failed to import key store of unknown type" and must convert the file first.

Accept PEM content holding one unencrypted PKCS#8 private key (RSA, DSA or EC) and its certificate chain, leaf first. Name the imported key after the leaf's common name, or "pem" if it has none. PEM content that is incomplete, unreadable or mismatched should fail with a message saying so. JKS and PKCS12 imports, and the error for unrecognised content, must stay as they are.

The stream variant of `import` does very little itself. It asks `guessTypeAndLoad` for a `KeyStore` and passes the result, the password and the optional entry to the `KeyStore` variant. `guessTypeAndLoad` works from `STORE_TYPES`, which contains only "JKS" and "PKCS12". Once both have failed, it throws a `LogicException` with the text "Failed to import key store of unknown type". PEM is text rather than a binary container, so neither type can parse it, and a perfectly good key and certificate end up with that message.

The natural place for PEM is therefore the point where the method gives up today. At that point both binary formats have been tried and the stream has been rewound, so the content can be read from its start. Anything that loads as JKS or PKCS12 returns before the PEM code runs, which means existing imports cannot change behaviour. The cost is that a PEM import first goes through two failed attempts, which is acceptable for a rare administrative action.

I considered adding "PEM" to `STORE_TYPES`, but that list holds names handed to the key store loader, and the JDK has no such key store type. It would also treat every PEM problem as just another failed guess, ending in the same unknown type message. A separate step can distinguish content that is not PEM from PEM content that is wrong.

The result should still be a `KeyStore`, because the stream variant already hands one on. I build an empty JKS store in memory, put the key and its chain under one alias, and protect the key with the caller's password. The `KeyStore` variant unlocks entries with that same password, so it should need no change. This also keeps the rule for a supplied `XdStorageEntry` intact: it accepts only one key, and I only ever produce one.

Parsing starts with a regular expression that finds each BEGIN and END pair with the same label and captures the body. Base64 contains no hyphen, so a body defined as anything except a hyphen stops at the right place. Text between blocks, such as the attribute lines some tools write, is ignored. If there are no blocks at all, `loadFromPem` returns null and the caller throws the same unknown type message as before.

Take a file with a "PRIVATE KEY" block followed by two "CERTIFICATE" blocks, the first of them issued to CN=Gamma. Today both types in `STORE_TYPES` fail and the import ends with "Failed to import key store of unknown type". With the new code, the blocks are grouped by label, the two certificates become the chain in file order, and the returned store holds one key entry. The JDK's JKS implementation folds aliases to lower case, so the alias comes out as "gamma", and that is probably the name the entry gets too.

Now take a file with only an "RSA PRIVATE KEY" block, the older PKCS#1 form. Today it gives the same unknown type message. With the new code a block is found, but there is none labelled "PRIVATE KEY", so the import fails with "PEM content must contain exactly one unencrypted PKCS#8 private key". The same message covers an "ENCRYPTED PRIVATE KEY" block and a file with two plain keys. Handling encrypted PKCS#8 would be useful, but algorithm naming for it differs between JDK versions, so a clear refusal is the safer start.

A PKCS#8 body has to be given to a `KeyFactory` for the right algorithm. Instead of trying several, I take the algorithm from the leaf certificate's public key, since a valid pair must share it. Bad Base64, a broken certificate or a key of another algorithm raises various exception types. I wrap them all in a `LogicException` with the cause attached, while my own more specific `LogicException` passes through unwrapped.

PEM files are often assembled by hand from separate files, so a key next to the wrong certificate is a realistic mistake. Storing such a pair would only surface later as failing TLS handshakes. `isKeyPair` signs a few bytes with the private key and verifies them with the certificate's public key. I use `publicKey` instead of passing the certificate to `initVerify`, because that overload rejects certificates whose critical key usage omits digital signatures. A signature of the wrong length can raise `SignatureException` instead of returning false, for instance with RSA keys of different sizes, so that counts as a mismatch too. The signature name is derived for RSA, DSA and EC, and other algorithms are refused as unreadable.

The alias needs a source, because PEM carries none. The common name of the leaf is what an administrator would recognise, so I read it with `LdapName`, which handles escaping that a hand-written split would get wrong. `LdapName` numbers its parts from the right, so the last matching part is the most specific one. A certificate without a usable common name, which is legal when only alternative names are set, falls back to "pem".

One failure needs care. If the stream cannot be rewound or read any more, reading the text may throw an `IOException`, where callers get a `LogicException` today. I log that exception and continue with empty text, which contains no block and so leads to the existing unknown type error. If the stream does not support marking, the bytes already consumed are lost, and PEM is subject to the same limitation as the second binary format. Callers such as `SSLContextFactory`, which only read the stored key store with the default password, are not affected.

Tests should import a PEM file with a key and a chain, then check that one entry comes back, that it is found under the lower-case common name, and that the chain keeps its order. Separate cases should cover a missing certificate, a PKCS#1 key, a key paired with a foreign certificate of the same algorithm but another size, and a certificate without a common name. A case with random bytes should pin the unchanged unknown type message, and the existing JKS and PKCS12 imports should still pass.

@@ -1,7 +1,8 @@
 /*
  * Imports private and secret key entries from an external key store into a singleton storage
  * entity, whose own key store is kept as a JKS blob. A stream import first guesses the format by
- * trying JKS and then PKCS12 on a marked stream. It then hands the parsed KeyStore to the KeyStore
+ * trying JKS and then PKCS12 on a marked stream, and finally reads the content as PEM text, which
+ * becomes an in-memory key store. It then hands the parsed KeyStore to the KeyStore
  * import. That import copies each key entry into a freshly loaded copy of the stored key store,
  * re-protects it with the default storage password and links new XdStorageEntry records to the
  * singleton. The blob is rewritten only after all entries are copied, so a failure part way leaves
@@ -11,7 +12,16 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.Signature
+import java.security.SignatureException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.security.spec.PKCS8EncodedKeySpec
+import java.util.Base64
+import javax.naming.ldap.LdapName
 
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.LogicException
@@ -24,6 +34,10 @@
 class XdKeyStorage(entity: Entity) : XdStorage(entity) {
     companion object : XdSingletonEntityType<XdKeyStorage>("KeyStorage", TransientStoreContainer) {
         private val STORE_TYPES = listOf("JKS", "PKCS12")
+
+        // Captures the label and the Base64 body of each PEM block, text between blocks is ignored
+        private val PEM_BLOCK = Regex("-----BEGIN ([A-Z0-9 ]+)-----([^-]*)-----END \\1-----")
+        private const val DEFAULT_PEM_ALIAS = "pem"
 
         /**
          * Matches on the entry name, not on the keystore alias, and returns null when no child
@@ -98,12 +112,17 @@
         }
     }
 
+    /**
+     * Accepts JKS, PKCS12 and PEM content. PEM content must hold one unencrypted PKCS#8 private key
+     * and its certificate chain, leaf certificate first.
+     */
     fun `import`(content: InputStream, password: String, entry: XdStorageEntry?): Collection<XdStorageEntry>? {
         val store = guessTypeAndLoad(content, password)
         return `import`(store, password, entry)
     }
 
-    // Tries each supported store type in turn, rewinding the stream after a failed attempt
+    // Tries each supported store type in turn, rewinding the stream after a failed attempt. PEM
+    // comes last, so content that loads as a key store never reaches it.
     private fun guessTypeAndLoad(importStoreStream: InputStream, password: String): KeyStore {
         // The 10 MiB read limit bounds how far the stream can be rewound between attempts, and
         // reset needs a stream that supports mark.
@@ -120,6 +139,71 @@
                 }
             }
         }
-        throw LogicException("Failed to import key store of unknown type")
+        val text = try {
+            importStoreStream.bufferedReader(Charsets.ISO_8859_1).readText()
+        } catch (ioe: IOException) {
+            logger.error("Fail", ioe)
+            ""
+        }
+        return loadFromPem(text, password)
+                ?: throw LogicException("Failed to import key store of unknown type")
+    }
+
+    // Returns null when the text has no PEM block at all, and throws when the blocks are unusable
+    private fun loadFromPem(text: String, password: String): KeyStore? {
+        val blocks = PEM_BLOCK.findAll(text).groupBy({ it.groupValues[1] }, { it.groupValues[2] })
+        if (blocks.isEmpty()) return null
+
+        val keyBody = blocks["PRIVATE KEY"]?.singleOrNull()
+                ?: throw LogicException("PEM content must contain exactly one unencrypted PKCS#8 private key")
+        val certificateBodies = blocks["CERTIFICATE"]
+                ?: throw LogicException("PEM content contains no certificate")
+        try {
+            val decoder = Base64.getMimeDecoder()
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            val chain = certificateBodies.map {
+                certificateFactory.generateCertificate(decoder.decode(it).inputStream()) as X509Certificate
+            }
+            val leaf = chain[0]
+            val key = KeyFactory.getInstance(leaf.publicKey.algorithm)
+                    .generatePrivate(PKCS8EncodedKeySpec(decoder.decode(keyBody)))
+            if (!isKeyPair(key, leaf))
+                throw LogicException("PEM private key does not match the first certificate")
+
+            val result = KeyStore.getInstance("JKS")
+            result.load(null, null)
+            result.setKeyEntry(getPemAlias(leaf), key, password.toCharArray(), chain.toTypedArray())
+            return result
+        } catch (e: LogicException) {
+            throw e
+        } catch (e: Exception) {
+            throw LogicException("Failed to read PEM private key or certificate", e)
+        }
+    }
+
+    // LdapName numbers its parts from the right, so the last CN is the most specific one
+    private fun getPemAlias(leaf: X509Certificate): String {
+        val commonName = LdapName(leaf.subjectX500Principal.name).rdns
+                .lastOrNull { it.type.equals("CN", ignoreCase = true) }?.value as? String
+        return if (commonName.isNullOrBlank()) DEFAULT_PEM_ALIAS else commonName!!
+    }
+
+    private fun isKeyPair(key: PrivateKey, certificate: X509Certificate): Boolean {
+        val algorithm = "SHA256with" + if (key.algorithm == "EC") "ECDSA" else key.algorithm
+        val probe = "probe".toByteArray()
+        val signer = Signature.getInstance(algorithm)
+        signer.initSign(key)
+        signer.update(probe)
+        val signed = signer.sign()
+
+        val verifier = Signature.getInstance(algorithm)
+        verifier.initVerify(certificate.publicKey)
+        verifier.update(probe)
+        return try {
+            verifier.verify(signed)
+        } catch (e: SignatureException) {
+            // Keys of different sizes may be reported this way instead of with false
+            false
+        }
     }
 }
